Search result products mark FMA items by putting the text "FMA" in their promotion info list. The product has no way to report this, so every screen must repeat the null check and the search. The product should answer "is this an FMA product?" itself.

Today the product only holds `promotioninfo` as a raw `List<String>`. The field's comment warns that the list may be null when the JSON omits it, and that callers must check for null before searching it for the FMA marker. The `PROMOTIONINFO_FMA` constant says outright that the class does no contains check itself. The inline comment on the field says a product is FMA if the promotion info includes the FMA text. So the rule is known here, but every caller has to apply it. The risk is that one caller forgets the null case and another compares whole entries where a third looks for a substring.

I will add a boolean `isFma()` next to the `promotioninfo` accessors. It returns false for a null list, skips null entries, and returns true as soon as one entry contains `PROMOTIONINFO_FMA`. I match by substring, not with `List.contains`, because the inline comment speaks of the entry including the FMA text, not being equal to it. A substring match also covers an entry equal to "FMA". The match stays case-sensitive, just as the constant is written. I keep the list stored and returned by reference, as before. Copying it defensively would change what `getPromotioninfo` returns, and that is not the aim here.

This is a method, not a field, so the Gson mapping does not change and the JSON keys stay the same. Both comments that describe the missing check need fixing: the field comment and the constant's comment now point to the new method.

Some examples. With promotioninfo ["满减", "FMA专享"], `isFma()` gives true, and today each caller would have to loop to find that. With a null list, or with [null, "包邮"], it gives false and does not throw, where a careless caller today would hit a NullPointerException on the null list. With ["fma"] it gives false, because the match is case-sensitive. A test should cover each of these: the null list, a null entry, an exact "FMA" entry, an entry with "FMA" inside it, and a lowercase entry.

@@ -82,14 +82,14 @@
 	private String salescount;// 销量
 
 	/**
-	 * May be null if the JSON omits it, so callers must check for null before searching it for the
-	 * FMA marker.
+	 * May be null if the JSON omits it; isFma() handles that case, so callers need not search it
+	 * for the FMA marker themselves.
 	 */
 	private List<String> promotioninfo; // 如果包括FMA字样，则是fma产品
 	private List<String> lablist;
 
 	/**
-	 * The marker string for promotioninfo; this class does no contains check itself.
+	 * The marker string for promotioninfo; isFma() looks for it inside each entry.
 	 */
 	public static final String PROMOTIONINFO_FMA = "FMA";
 
@@ -175,6 +175,22 @@
 		this.promotioninfo = promotioninfo;
 	}
 
+	/**
+	 * Returns true when any promotioninfo entry contains PROMOTIONINFO_FMA. A null list or null
+	 * entries count as carrying no marker.
+	 */
+	public boolean isFma() {
+		if (promotioninfo == null) {
+			return false;
+		}
+		for (String info : promotioninfo) {
+			if (info != null && info.contains(PROMOTIONINFO_FMA)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSaleprice() {
 		return saleprice;
 	}
